Every reply that comes back from the React Native side pays for a full conversion of its `data` map to a JSON string before the module even checks whether anyone is waiting for it. Replies with an unknown or already-served id, and replies carrying an error message, discard that string straight away. Each request and each reply also builds a fresh JSON converter.

Replies and requests go through here for every native-to-RN call, so this work should only happen when a success payload is actually delivered. What callers receive (success or fail, message, payload text) must not change.

Today `acceptResultFromRN` reads `requestId`, `fnName`, `errMsg` and `data`, and creates a new Gson. It then computes `jsonStr`, which means `data.toHashMap()` followed by `gson.toJson(..., Map.class)` whenever `data` is not null. Only after that does it build the event id and check `callbackMap`. The callback lookup and the fail branch both come after the expensive step, so the order of operations is the real weakness.

Two kinds of reply throw that string away. A reply whose id is not in the map is dropped, and the comment says so. A reply with a non-empty `errMsg` becomes a "fail" response carrying only the message, and the comment also says the data is ignored. In both cases the module has already walked the whole bridge map into a HashMap and serialized it. Duplicate replies and late replies are exactly the unknown-id case, and they cost as much as a real success.

Take a reply `{requestId: "101", fnName: "share", data: {count: 1}}` with no callback registered under "share-101". The present code converts the map and serializes it to `{"count":1.0}`, then finds nothing and returns. With the new lines, the single `remove` returns null and the method returns before the data is touched. Now take the same ids with `errMsg: "cancelled"` and a registered callback. Today the data is serialized and discarded, and the callback gets `JsResponse("fail", "cancelled")`. With the new lines the callback gets the same response, but no serialization happens.

The lookup itself is done twice today: `containsKey` and then `remove`, and the inner null check covers a null stored value. A single `callbackMap.remove(eventId)` gives the same answer in one hash probe. It returns null both when the key is absent and when a null callback was stored. The old code also did nothing in both of those cases, so an early return on null keeps the behaviour exactly. It also still means each entry is used at most once.

On the success path I still serialize before posting to the UI thread, not inside the lambda. That keeps the conversion on the calling thread, and the UI thread only runs the callback. I move the `data` handling into a small private helper. It returns the literal "{}" for null data, as before. It also returns "{}" when the converted map is empty, which skips Gson for what is probably a common reply shape. Gson serializes an empty map as "{}" anyway, so the payload text does not change. Non-empty maps go through `toJson(values, Map.class)` exactly as now, so numbers still come out as doubles.

I keep the four `map.getString`/`map.getMap` reads at the top of the method, before the lookup. Reading them is cheap. Moving the `data` read after the lookup could change which malformed replies raise from the bridge, and I do not want any observable difference besides the saved work.

The second cost is `new Gson()` on every request and every reply. Gson instances are thread-safe and hold only configuration plus a lazily filled adapter cache. A fresh instance throws that cache away each time and has to rebuild its type adapters for Map on every call. A single `private static final` instance shared by both directions removes that. The default configuration is identical, so the parsed and printed JSON stays the same.

In `nativeCallRn` the outgoing params go through `GSON.fromJson(jsonStr, Map.class)` and then `Arguments.makeNativeMap`. I also short-circuit the exact string "{}", which callers probably pass for parameterless calls, to `Arguments.createMap()`. Parsing "{}" yields an empty map, and converting that yields an empty bridge map, so the emitted `params` is the same. I deliberately do not special-case null or blank strings. What Gson and `makeNativeMap` do with those today is left exactly as it is, rather than guessed at.

The callback is still registered before the event is emitted, and `sendEventToRN` stays untouched. The event name, the keys `requestId`, `fnName` and `params`, and the `genEventId` format are part of the contract with the JS listener and do not move. The comments around the lookup and the serialization need rewording, because they currently describe the conversion as happening unconditionally. The new wording says when it happens and on which thread.

A test in the existing RN test should pin down several things. A success reply with data `{count: 1}` still delivers "success" with `{"count":1.0}`. A reply without data, or with an empty data map, delivers "{}". A reply with `errMsg` delivers "fail" with that message. A second reply with the same id invokes nothing. Calling `nativeCallRn` with "{}" should still emit an empty `params` map together with the request id and function name.

@@ -36,6 +36,11 @@
     private final ReactApplicationContext reactContext;
     private final Map<String, WebViewBridge.JsCallback> callbackMap = new HashMap<>();
     /**
+     * Shared converter for request params and reply payloads. Gson keeps no per-call state, so one
+     * instance serves every request and reply instead of rebuilding its adapters each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Starts at the clock time in milliseconds and is incremented before each use, so request ids
      * from one module instance do not repeat.
      */
@@ -64,31 +69,39 @@
      */
     @ReactMethod
     public void acceptResultFromRN(ReadableMap map) {
-        Gson gson = new Gson();
         String requestId = map.getString("requestId");
         String fnName = map.getString("fnName");
         String errMsg = map.getString("errMsg");
         ReadableMap data = map.getMap("data");
-        // Missing data becomes the literal "{}", so a success payload is always a JSON object
-        // string. Otherwise the bridge map is converted to a HashMap and serialized.
-        String jsonStr = data == null ? "{}" : gson.toJson(data.toHashMap(), Map.class);
-        String eventId = genEventId(fnName, requestId);
         // A reply with an unknown id is dropped silently, and so is a second reply for an id that
-        // was already served.
-        if (callbackMap.containsKey(eventId)) {
-            WebViewBridge.JsCallback jsCallback = callbackMap.remove(eventId);
-            if (jsCallback != null) {
-                ThreadUtils.runOnUiThread(() -> {
-                    // A non-empty errMsg takes priority: the response is "fail" with that message,
-                    // and any data sent with it is ignored.
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        jsCallback.callback(new JsResponse("fail", errMsg));
-                    } else {
-                        jsCallback.callback(new JsResponse("success", jsonStr));
-                    }
-                });
-            }
+        // was already served. The single remove both finds and claims the callback, and nothing
+        // is serialized for a reply that nobody is waiting for.
+        WebViewBridge.JsCallback jsCallback = callbackMap.remove(genEventId(fnName, requestId));
+        if (jsCallback == null) {
+            return;
         }
+        // A non-empty errMsg takes priority: the response is "fail" with that message, and any
+        // data sent with it is ignored, so it is not converted at all.
+        if (!TextUtils.isEmpty(errMsg)) {
+            ThreadUtils.runOnUiThread(() -> jsCallback.callback(new JsResponse("fail", errMsg)));
+            return;
+        }
+        // The payload is serialized here, on the calling thread, so the UI thread only runs the
+        // callback.
+        String jsonStr = toJsonObject(data);
+        ThreadUtils.runOnUiThread(() -> jsCallback.callback(new JsResponse("success", jsonStr)));
+    }
+
+    /**
+     * Missing or empty data becomes the literal "{}", so a success payload is always a JSON object
+     * string. Otherwise the bridge map is converted to a HashMap and serialized.
+     */
+    private static String toJsonObject(ReadableMap data) {
+        if (data == null) {
+            return "{}";
+        }
+        Map<String, Object> values = data.toHashMap();
+        return values.isEmpty() ? "{}" : GSON.toJson(values, Map.class);
     }
 
     /**
@@ -104,10 +117,12 @@
         map.putString("requestId", requestId);
         map.putString("fnName", api);
 
-        Gson gson = new Gson();
-        // jsonStr is expected to be a JSON object. Gson parses it into a Map in which numbers
-        // become doubles, and makeNativeMap turns that Map into a bridge map.
-        WritableMap params = Arguments.makeNativeMap(gson.fromJson(jsonStr, Map.class));
+        // jsonStr is expected to be a JSON object. The common empty object skips parsing; anything
+        // else is parsed by Gson into a Map in which numbers become doubles, and makeNativeMap
+        // turns that Map into a bridge map.
+        WritableMap params = "{}".equals(jsonStr)
+                ? Arguments.createMap()
+                : Arguments.makeNativeMap(GSON.fromJson(jsonStr, Map.class));
 
         map.putMap("params", params);
         // 发送公共事件
